The Email Frequency and Push Frequency rows open their radio dialogs through two listener factories that are copies of each other. They differ in only two ways: which current frequency is pre-checked, and which update handler a row click goes to. Every other step is written twice: building the dialog, inflating and tinting the rows, setting titles, and showing the dialog. Only the email copy explains the empty-list case. Any later fix to one copy can easily miss the other. Both dialogs should come from one shared construction, and both rows should behave exactly as they do today.

Today getUpdateEmailDialog and getUpdatePushDialog each return an anonymous click listener. On every click it builds a new Dialog, sets dialog_notification_frequency as its content and finds the RadioGroup. It then inflates one RowNotificationsRadioBinding per string in options.getParameters().getAlertFrequency(), tints it, titles it, attaches a click handler, and pre-checks the row whose text equals the current local frequency. The email copy sends clicks to getUpdateEmailSearch and compares against savedSearch.getAlertFrequency(). The push copy sends clicks to getUpdatePushSearch and compares against savedSearch.getPushFrequency(). Nothing else differs, except that only the email copy carries the explanatory comments.

The cause is plain copy and paste. The two rows need the same dialog with two small variations. I want one private builder that takes the options and a boolean push. It reads the current frequency from the matching field, and it picks the matching update handler for each row. The two public factories keep their names and signatures and simply delegate, passing false for email and true for push. onCreate keeps calling them exactly as it does now, with the update options from savedSearch.getActions().

The code itself suggests another route: pass the current frequency as a String argument. That would be wrong. The frequency must be read when the dialog opens, not when the listener is built in onCreate. The update handlers rewrite savedSearch before the server answers and put the old value back on failure. A reopened dialog has to reflect that. For the same reason the new builder reads the value inside onClick. It stores it in a local current before the row loop, which is equivalent because nothing inside the loop touches savedSearch; the row clicks only happen later.

Passing the handler in as a listener factory would also work. But the file has no small functional interface for a pair of dialog and string, and adding one just to choose between two handlers is more machinery than a boolean and one ternary. Both branches of that ternary return View.OnClickListener, so binding.setOnClick receives the same type it gets today.

An example: the push options list "daily" and "weekly", and savedSearch.getPushFrequency() is "weekly". Today the push row's click builds two radio rows. "weekly" is pre-checked, and each row's click goes to getUpdatePushSearch with its own frequency. After the change, getUpdatePushDialog passes true. current becomes "weekly", the same two rows appear with "weekly" checked, and each click still goes to getUpdatePushSearch. For the email row with alert frequency "daily", getUpdateEmailDialog passes false. current is "daily", and clicks go to getUpdateEmailSearch, just as before.

Edge cases stay as they are. An empty frequency list still gives a dialog with no rows. The comment about that now sits in the shared builder, so it covers both rows. A null current frequency still reaches contentEquals in the same way it does now, so I neither add nor remove a failure there. The frequency rows are still only wired when getIsEmailAlert() is non-null, so the builder never runs when searchEmail and searchPush are null.

The other things that need attention are comments. The old javadoc of the email factory described the whole dialog; it moves to the builder and names both handlers. The push factory's javadoc describing a separate copy disappears with that copy. Both factories get short javadocs saying which row they serve. The pre-check comment inside the loop stays true as written, since it speaks of the current local frequency.

A test should open each frequency dialog and check that the pre-checked row matches the right field. For push that is getPushFrequency, not getAlertFrequency. It should also check that clicking a row updates the subtitle of the row that opened the dialog, which is another place where mixing up the boolean would show. Setting the two fields to different values in the test saved search makes such a mix-up visible.

@@ -236,50 +236,45 @@
     }
 
     /**
-     * Builds a fresh dialog on every click, with one radio row per email frequency in the options.
-     * Each row's click goes to getUpdateEmailSearch with that frequency and this dialog, so
-     * picking an option also dismisses it.
+     * Listener for the Email Frequency row: the shared dialog with the email frequencies, the
+     * current alert frequency pre-checked and clicks sent to getUpdateEmailSearch.
      */
     public View.OnClickListener getUpdateEmailDialog(final UpdateOptions options) {
+        return getFrequencyDialog(options, false);
+    }
+
+    /**
+     * Listener for the Push Frequency row: the push counterpart of getUpdateEmailDialog, comparing
+     * against the push frequency and sending clicks to getUpdatePushSearch.
+     */
+    public View.OnClickListener getUpdatePushDialog(final UpdateOptions options) {
+        return getFrequencyDialog(options, true);
+    }
+
+    /**
+     * Builds a fresh dialog on every click, with one radio row per frequency in the options. Each
+     * row's click goes to getUpdatePushSearch when push is true and to getUpdateEmailSearch
+     * otherwise, with that frequency and this dialog, so picking an option also dismisses it.
+     */
+    private View.OnClickListener getFrequencyDialog(final UpdateOptions options, final boolean push) {
         return new View.OnClickListener() {
             public void onClick(View view) {
                 final Dialog dialog = new Dialog(view.getContext());
                 dialog.setContentView(R.layout.dialog_notification_frequency);
                 RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.notification_frequency_layout);
+                // Read when the dialog opens, so it reflects whatever the update handlers last
+                // left in the local copy.
+                final String current = push ? savedSearch.getPushFrequency() : savedSearch.getAlertFrequency();
                 // An empty frequency list gives a dialog with no radio rows and nothing to pick.
                 for (String frequency : options.getParameters().getAlertFrequency()) {
                     RowNotificationsRadioBinding binding = RowNotificationsRadioBinding.inflate(getLayoutInflater(), radioGroup, true);
                     Utility.setRadioButtonTintList(binding.radioButton, ColorConfigurator2.getRadioSelectorStateList());
                     binding.setTitle(frequency);
-                    binding.setOnClick(getUpdateEmailSearch(dialog, frequency));
+                    binding.setOnClick(push ? getUpdatePushSearch(dialog, frequency) : getUpdateEmailSearch(dialog, frequency));
                     // Pre-checks the option equal to the current local frequency. The handlers
                     // change that copy before the server answers, so a reopened dialog shows the
                     // last choice, or the restored value after a failure.
-                    if (frequency.contentEquals(savedSearch.getAlertFrequency())) {
-                        binding.setCheckState(true);
-                    }
-                }
-                dialog.show();
-            }
-        };
-    }
-
-    /**
-     * Push counterpart of getUpdateEmailDialog: it lists the push options, compares them against
-     * the push frequency and sends clicks to getUpdatePushSearch.
-     */
-    public View.OnClickListener getUpdatePushDialog(final UpdateOptions options) {
-        return new View.OnClickListener() {
-            public void onClick(View view) {
-                final Dialog dialog = new Dialog(view.getContext());
-                dialog.setContentView(R.layout.dialog_notification_frequency);
-                RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.notification_frequency_layout);
-                for (String frequency : options.getParameters().getAlertFrequency()) {
-                    RowNotificationsRadioBinding binding = RowNotificationsRadioBinding.inflate(getLayoutInflater(), radioGroup, true);
-                    Utility.setRadioButtonTintList(binding.radioButton, ColorConfigurator2.getRadioSelectorStateList());
-                    binding.setTitle(frequency);
-                    binding.setOnClick(getUpdatePushSearch(dialog, frequency));
-                    if (frequency.contentEquals(savedSearch.getPushFrequency())) {
+                    if (frequency.contentEquals(current)) {
                         binding.setCheckState(true);
                     }
                 }
